Logging out of all LAN cameras only calls the SDK's global logout. The live and playback channels stay registered with their decoders alive. The device list keeps every camera with its now-dead handle. A search started afterwards sees each camera as an unchanged repeat, so it never logs the camera in again or reports it, and the cameras look lost until the app restarts.

Logging out should end every session, stop the streams, release the decoders and leave an empty list, so that the next search finds and logs in each camera again. The SDK callback threads and the UI should also stop touching the channel maps without any coordination.

The logout entry point is the weakest part of the session handling here. `logoutAndClearAllDevices` calls `funclibAgent.LogoutAll()` and then takes `lanDevLocker` around an empty block. The name promises a cleared list, but nothing in `lanDeviceList` or `tmpLanDeviceList` is touched. No live channel in `mStreamMap` is stopped, and no playback in `mPlaybackMap` is told to stop. Every `Device` keeps the `lanUserHandle` that `loginDevice` stored, and that handle now refers to a session the SDK has closed.

This matters in practice. The search listener merges results by serial number. A camera already in the list is logged in again only when its IP, DHCP flag or OSD text differ from the stored values. Take a camera with serial X at 192.168.1.20 that was found, logged in, and then caught by `logoutAndClearAllDevices`. When the next search reports X at 192.168.1.20 with the same DHCP flag and OSD, `currDev` is found, the three comparisons are all equal, `needNotify` stays false, and nothing happens. There is no login and no `onLanDeviceChange`. The device list screen calls `stopSearch` and then this method, and the connection tip screen calls it directly, so both paths end with cameras that never reconnect.

The fix is to make the method do what its name says. It first tears down the live channels: stop each stream, destroy its video and audio decoders and its audio encoder, and zero the handle. Next, each registered playback gets the same stop command, 7, that `stopReplay` sends, and its decoders are destroyed. Only after that does it call `LogoutAll`. Under `lanDevLocker` it then resets `lanUserHandle` to 0 on every device in both lists and clears both lists in place. Clearing in place matters because other code holds the `lanDeviceList` reference directly, for example the cloud authorization list, so the field must never be reassigned. With the lists empty, the next report for X takes the "new IPC" branch. That builds a fresh `Device`, logs it in and notifies the listener, which is exactly what the UI needs.

Resetting the handle before clearing is deliberate. A screen that still holds an old `Device` might pass it back into `loginDevice` through some path. With a zero handle, `loginDevice` skips `LogOutDev` on a dead session. I leave `loginState` alone, because `StatusEvent` owns that field and should keep it.

The order also changes. Today `LogoutAll` runs first. Stopping streams after the sessions are gone may leave the SDK with nothing to stop, or may fail quietly. Stopping streams and replays first, then logging out, is the natural order. I do not stop the search engine here. The list screen already calls `stopSearch` itself, and for the tip screen a running search repopulating the empty list with freshly logged-in devices is the desired result.

To avoid copying the teardown logic, I split `stopPlay`. The part that stops the stream and destroys the three codec channels moves into a private `releasePlayChannel`, unchanged. It keeps the same log line, the same `destroyAudioEncChn` failure message and the same reset to -1, and it ends by zeroing `lanRealDataHandle`. It returns early when the handle is already 0, so a channel released by the global teardown and later passed to `stopPlay` by the player screen is still a no-op. `stopPlay` keeps its entry check and its return of 0 on both paths. It now removes the map entry first and releases second. Removing first means a frame that arrives between the two steps finds no channel and is logged as not found, instead of being fed to a decoder that is being destroyed. The playback side gets a matching `releaseReplayDecoders`. It is lifted from the parameter branch of `ReplayData`, which uses it in place of its inline code, with the same `onStop DestroyPlayChn` messages at the same log levels.

The second half of the problem is that the two maps are plain `HashMap`s. They are iterated by `RealData` and `ReplayData` on the SDK callback thread and modified by `startPlay`, `stopPlay`, `startReplay` and `stopReplay` from the UI side. Once `logoutAndClearAllDevices` also clears them, a removal on the UI thread while `RealData` walks `mStreamMap.entrySet()` can throw a `ConcurrentModificationException` on the SDK's thread, or simply miss the entry. I add a single `streamLocker` and take it around every lookup, put, remove and snapshot of either map, and nowhere else. Decoding, muxing, `StopRealPlay` and `ReplayControl` all run outside the lock. That keeps the callback thread from blocking on slow native calls. It also avoids a deadlock if `StopRealPlay` waits for an in-flight callback that would itself be waiting for the lock. The teardown copies both maps and clears them inside the lock, then works on the copies.

I considered reusing `lanDevLocker` for the maps. It already serializes `StatusEvent` and the search listener, though, and tying frame delivery to search results would make every video frame wait on device bookkeeping. A separate lock keeps the two concerns apart. I also considered `ConcurrentHashMap`. But `stopPlay` needs the find-then-remove by stream handle to be atomic, and the teardown needs copy-then-clear to be atomic, and a plain lock expresses both directly.

Clearing `lanDeviceList` from the UI thread also affects the two methods that walk it without the lock. `findDevice` catches any exception and would just return null. `reLoginOfflineDevices` does not catch anything, and it calls `loginDevice`, a network login, for each device whose `loginState` is not -1000. Both now take `lanDevLocker` only long enough to copy the list and then walk the copy, so the slow logins never hold the lock and a concurrent clear cannot break the loop. The comment on `lanDevLocker` that says those two walk the list without it becomes false, so I rewrite it. The comment on `mPlaybackMap` is updated, a new comment describes the lock, and the comment on `stopPlay` describes the new ordering.

Some edge cases remain. A playback screen probably destroys its own decoders on exit after `stopReplay`. Because the shared helper sets the ids to -1, a later guarded destroy on that side is probably skipped, but this still has to be checked in the playback screen. A device with two live channels still has only one entry in `mStreamMap`, because the map is keyed by user handle. That limit is unchanged and outside this task. A `startPlay` that races with the teardown can register a channel right after the snapshot. Its session is then killed by `LogoutAll`, and the player's own `stopPlay` still removes it cleanly, because the entry lookup and the release both tolerate that.

Callers see the same signatures and return values. `startPlay`, `stopPlay`, `startReplay`, `stopReplay` and `findDevice` return what they return today. The visible difference is in `logoutAndClearAllDevices`. After it returns, `lanDeviceList` is empty, any open live or playback stream has been stopped, and the next search reports and logs in each camera again.

A test should pin down that `findDevice` returns null for a known serial after `logoutAndClearAllDevices`, and that the `lanDeviceList` reference is the same object before and after. It should also check that a search result for a previously known serial with an unchanged IP triggers `onLanDeviceChange` after the logout. Finally, a `LanPlayChannel` registered through `startPlay` should have `lanRealDataHandle` equal to 0 and all three codec ids at -1 after the teardown, and a following `stopPlay` should return 0 without calling `StopRealPlay` again.

@@ -53,8 +53,9 @@
      */
     public static final UnPeekLiveData<EventMsg.LanSettingExchangeResult> lanSettingExchangeLiveData = new UnPeekLiveData<>();
     /**
-     * Guards iteration and insertion on lanDeviceList, and tmpLanDeviceList in StatusEvent;
-     * findDevice and reLoginOfflineDevices walk lanDeviceList without taking it.
+     * Guards iteration, insertion and clearing on lanDeviceList, and tmpLanDeviceList in
+     * StatusEvent; findDevice and reLoginOfflineDevices take it only to copy lanDeviceList and
+     * then walk the copy.
      */
     public final Object lanDevLocker = new Object();
     public LinkedList<Device> lanDeviceList = new LinkedList<>();
@@ -73,9 +74,15 @@
     Map<Long, LanPlayChannel> mStreamMap = new HashMap<>();
     /**
      * Playback channels keyed by the device's SDK user handle, written by startReplay and removed
-     * by stopReplay.
+     * by stopReplay or logoutAndClearAllDevices.
      */
     Map<Long, LanPlaybackActivity.PlayChannel> mPlaybackMap = new HashMap<>();
+    /**
+     * Guards every read and write of mStreamMap and mPlaybackMap. The SDK callbacks look channels
+     * up on their own thread while the UI starts, stops and tears down channels, so the maps are
+     * only touched while holding it; decoding and SDK stop calls run outside the lock.
+     */
+    private final Object streamLocker = new Object();
     private SearchIPCEngine searchIPCEngine;
     private FunclibAgent funclibAgent = null;
 
@@ -104,48 +111,61 @@
     }
 
     /**
-     * Does nothing unless the channel still holds a stream handle. It stops the stream, destroys
-     * the video and audio decode channels and the audio encode channel, resets their ids to -1,
-     * and drops the map entry. Zeroing the handle at the end makes a second call a no-op. It
-     * returns 0 on both paths.
+     * Does nothing unless the channel still holds a stream handle. It first drops the map entry,
+     * so frames arriving meanwhile no longer reach the channel, then stops the stream, destroys
+     * the video and audio decode channels and the audio encode channel and resets their ids to -1.
+     * Zeroing the handle at the end makes a second call a no-op. It returns 0 on both paths.
      */
     public int stopPlay(LanPlayChannel channel) {
         if (channel.lanRealDataHandle != 0) {
-            Log.d(TAG, "funclibAgent StopRealPlay:" + channel.lanRealDataHandle);
-            funclibAgent.StopRealPlay(channel.lanRealDataHandle);
-            if (channel.mDecodeChn >= 0) {
-                CaltaTor.getInstance().DestroyPlayChn(channel.mDecodeChn);
-                channel.mDecodeChn = -1;
-            }
-
-            if (channel.mAudioDecodeChn >= 0) {
-                CaltaTor.getInstance().DestroyPlayChn(channel.mAudioDecodeChn);
-                channel.mAudioDecodeChn = -1;
-            }
-
-            if (channel.mAudioEncChn >= 0) {
-                int nRet = CaltaTor.destroyAudioEncChn(channel.mAudioEncChn);
-                if (nRet != 0) {
-                    Log.e(TAG, "destroyAudioEncChn fail, check here.");
-                }
-                channel.mAudioEncChn = -1;
-            }
-
             // The map is keyed by user handle, but the channel only identifies its stream, so the
             // key is found by matching the stream handle; 0 stands for "not found".
-            Long lUserHandle = 0L;
-            for (Map.Entry<Long, LanPlayChannel> entry : mStreamMap.entrySet()) {
-                if (entry.getValue().lanRealDataHandle == channel.lanRealDataHandle) {
-                    lUserHandle = entry.getKey();
-                    break;
-                }
-            }
-            if (lUserHandle != 0)
-                mStreamMap.remove(lUserHandle);
-            channel.lanRealDataHandle = 0;
+            synchronized (streamLocker) {
+                Long lUserHandle = 0L;
+                for (Map.Entry<Long, LanPlayChannel> entry : mStreamMap.entrySet()) {
+                    if (entry.getValue().lanRealDataHandle == channel.lanRealDataHandle) {
+                        lUserHandle = entry.getKey();
+                        break;
+                    }
+                }
+                if (lUserHandle != 0)
+                    mStreamMap.remove(lUserHandle);
+            }
+            releasePlayChannel(channel);
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Stops the channel's stream, destroys its video and audio decode channels and its audio
+     * encode channel, resets their ids to -1 and zeroes the stream handle. It leaves mStreamMap
+     * alone; callers remove the entry themselves. A channel whose handle is already 0 is skipped.
+     */
+    private void releasePlayChannel(LanPlayChannel channel) {
+        if (channel.lanRealDataHandle == 0) {
+            return;
+        }
+        Log.d(TAG, "funclibAgent StopRealPlay:" + channel.lanRealDataHandle);
+        funclibAgent.StopRealPlay(channel.lanRealDataHandle);
+        if (channel.mDecodeChn >= 0) {
+            CaltaTor.getInstance().DestroyPlayChn(channel.mDecodeChn);
+            channel.mDecodeChn = -1;
+        }
+
+        if (channel.mAudioDecodeChn >= 0) {
+            CaltaTor.getInstance().DestroyPlayChn(channel.mAudioDecodeChn);
+            channel.mAudioDecodeChn = -1;
+        }
+
+        if (channel.mAudioEncChn >= 0) {
+            int nRet = CaltaTor.destroyAudioEncChn(channel.mAudioEncChn);
+            if (nRet != 0) {
+                Log.e(TAG, "destroyAudioEncChn fail, check here.");
+            }
+            channel.mAudioEncChn = -1;
+        }
+        channel.lanRealDataHandle = 0;
     }
 
     //<editor-fold desc="局域网终端搜索部分">
@@ -215,7 +235,11 @@
      * in again; devices already in state -1000 keep their credentials and session.
      */
     public void reLoginOfflineDevices(String username, String password) {
-        for (Device dev : lanDeviceList) {
+        LinkedList<Device> devices;
+        synchronized (lanDevLocker) {
+            devices = new LinkedList<>(lanDeviceList);
+        }
+        for (Device dev : devices) {
             if (dev.loginState != -1000) {
                 dev.username = username;
                 dev.password = password;
@@ -224,9 +248,41 @@
         }
     }
 
+    /**
+     * Ends every LAN session. Live channels are stopped and their codec channels released,
+     * playbacks get the stop command and their decoders released, and then every device is
+     * logged out. Both device lists are emptied in place, so the next search reports each camera
+     * as new and logs it in again. Devices still held elsewhere keep their fields, but their
+     * handle is reset to 0.
+     */
     public void logoutAndClearAllDevices() {
+        LinkedList<LanPlayChannel> liveChannels;
+        Map<Long, LanPlaybackActivity.PlayChannel> playbacks;
+        synchronized (streamLocker) {
+            liveChannels = new LinkedList<>(mStreamMap.values());
+            mStreamMap.clear();
+            playbacks = new HashMap<>(mPlaybackMap);
+            mPlaybackMap.clear();
+        }
+        for (LanPlayChannel channel : liveChannels) {
+            releasePlayChannel(channel);
+        }
+        for (Map.Entry<Long, LanPlaybackActivity.PlayChannel> entry : playbacks.entrySet()) {
+            // 7: stop
+            funclibAgent.ReplayControl(entry.getKey(), 7L, 0L);
+            releaseReplayDecoders(entry.getValue());
+        }
+
         funclibAgent.LogoutAll();
         synchronized (lanDevLocker) {
+            for (Device dev : lanDeviceList) {
+                dev.lanUserHandle = 0;
+            }
+            for (Device dev : tmpLanDeviceList) {
+                dev.lanUserHandle = 0;
+            }
+            lanDeviceList.clear();
+            tmpLanDeviceList.clear();
         }
     }
 
@@ -253,7 +309,9 @@
             // lUser is saved on the channel so ptzCtrl can address the same device later.
             lpchn.lUser = dev.lanUserHandle;
             lpchn.lanRealDataHandle = lVideoRealHandle;
-            mStreamMap.put(dev.lanUserHandle, lpchn);
+            synchronized (streamLocker) {
+                mStreamMap.put(dev.lanUserHandle, lpchn);
+            }
             return 0;
         } else {
             return -1;
@@ -266,8 +324,12 @@
      */
     public Device findDevice(String deviceID) {
         Device dev = null;
+        LinkedList<Device> devices;
+        synchronized (lanDevLocker) {
+            devices = new LinkedList<>(lanDeviceList);
+        }
         try {
-            for (Device device : lanDeviceList) {
+            for (Device device : devices) {
                 if (device.SerialID.equals(deviceID)) {
                     dev = device;
                     break;
@@ -404,10 +466,12 @@
         // startPlay.
         Log.d(TAG, "RealData dwDataType:" + dwDataType + "-isKey:" + dwSequence);
         LanPlayChannel channel = null;
-        for (Map.Entry<Long, LanPlayChannel> entry : mStreamMap.entrySet()) {
-            if (entry.getValue().lanRealDataHandle == lReadHandle) {
-                channel = entry.getValue();
-                break;
+        synchronized (streamLocker) {
+            for (Map.Entry<Long, LanPlayChannel> entry : mStreamMap.entrySet()) {
+                if (entry.getValue().lanRealDataHandle == lReadHandle) {
+                    channel = entry.getValue();
+                    break;
+                }
             }
         }
 
@@ -605,10 +669,12 @@
         // handles the same three data types as RealData.
         Log.d(TAG, "ReplayData lRealHandle:" + lRealHandle + "-dwDataType:" + dwDataType);
         LanPlaybackActivity.PlayChannel channel = null;
-        for (Map.Entry<Long, LanPlaybackActivity.PlayChannel> entry : mPlaybackMap.entrySet()) {
-            if (entry.getValue().lUserHandle == lRealHandle) {
-                channel = entry.getValue();
-                break;
+        synchronized (streamLocker) {
+            for (Map.Entry<Long, LanPlaybackActivity.PlayChannel> entry : mPlaybackMap.entrySet()) {
+                if (entry.getValue().lUserHandle == lRealHandle) {
+                    channel = entry.getValue();
+                    break;
+                }
             }
         }
 
@@ -651,23 +717,7 @@
         } else if (dwDataType == 2) {//param
 
             //释放已创建的声音和视频音频解码器
-            if (channel.mDecodeChn >= 0) {
-                int ret = CaltaTor.getInstance().DestroyPlayChn(channel.mDecodeChn);
-                if (ret != 0) {
-                    Log.i(TAG, "onStop DestroyPlayChn fail!!!");
-                }
-                Log.i(TAG, "onStop DestroyPlayChn " + channel.mDecodeChn);
-                channel.mDecodeChn = -1;
-            }
-            if (channel.mAudioDecodeChn >= 0) {
-                int ret = CaltaTor.getInstance().DestroyPlayChn(channel.mAudioDecodeChn);
-                if (ret != 0) {
-                    Log.e(TAG, "onStop DestroyPlayChn fail!!!");
-                }
-
-                Log.i(TAG, "onStop DestroyPlayChn " + channel.mAudioDecodeChn);
-                channel.mAudioDecodeChn = -1;
-            }
+            releaseReplayDecoders(channel);
 
             ByteBuffer aConfigParamBuffer = ByteBuffer.allocate(nSize);
             aConfigParamBuffer.order(ByteOrder.nativeOrder());
@@ -711,6 +761,30 @@
     //</editor-fold>
 
     //<editor-fold desc="重播">
+    /**
+     * Destroys a playback channel's video and audio decode channels and resets their ids to -1.
+     * Used when a new parameter block arrives and when all sessions are torn down.
+     */
+    private void releaseReplayDecoders(LanPlaybackActivity.PlayChannel channel) {
+        if (channel.mDecodeChn >= 0) {
+            int ret = CaltaTor.getInstance().DestroyPlayChn(channel.mDecodeChn);
+            if (ret != 0) {
+                Log.i(TAG, "onStop DestroyPlayChn fail!!!");
+            }
+            Log.i(TAG, "onStop DestroyPlayChn " + channel.mDecodeChn);
+            channel.mDecodeChn = -1;
+        }
+        if (channel.mAudioDecodeChn >= 0) {
+            int ret = CaltaTor.getInstance().DestroyPlayChn(channel.mAudioDecodeChn);
+            if (ret != 0) {
+                Log.e(TAG, "onStop DestroyPlayChn fail!!!");
+            }
+
+            Log.i(TAG, "onStop DestroyPlayChn " + channel.mAudioDecodeChn);
+            channel.mAudioDecodeChn = -1;
+        }
+    }
+
     public int startReplay(String deviceID, LanPlaybackActivity.PlayChannel channel, long startStamp) {
         final Device dev = findDevice(deviceID);
         if (dev == null) {
@@ -721,7 +795,9 @@
         Log.d(TAG, "replay_result:" + ret);
         // Registration comes after the request, so replay data arriving before the put finds no
         // channel and returns -1.
-        mPlaybackMap.put(dev.lanUserHandle, channel);
+        synchronized (streamLocker) {
+            mPlaybackMap.put(dev.lanUserHandle, channel);
+        }
         return 0;
     }
 
@@ -733,7 +809,9 @@
         }
         // 7: stop
         funclibAgent.ReplayControl(dev.lanUserHandle, 7L, 0L);
-        mPlaybackMap.remove(dev.lanUserHandle);
+        synchronized (streamLocker) {
+            mPlaybackMap.remove(dev.lanUserHandle);
+        }
         return 0;
     }
 
